Log calls hand their work to a single low-priority thread, and nothing limits how much may wait there. When callers log faster than storage can take it, waiting entries pile up in memory, each holding a full message or throwable. That is worst when memory is already short.

Put a firm limit on waiting work. When it is reached, give up the oldest plain messages first and keep waiting throwables. The log itself should state how many messages and errors were lost. Callers must never block on file writing, existing calls must keep working, and surviving entries must stay in order.

Today log, logOutOfMemoryError and logThrowable all end the same way: they call initLoggerThread, build a task and hand it straight to loggerHandler.post. The Handler belongs to one HandlerThread running at Thread.MIN_PRIORITY. A post costs the caller almost nothing, which is the point of the design, but it also means that no step ever asks how much is already waiting.

The looper's queue has no upper limit, so it grows whenever producers outrun the writer. That is easy to imagine here: requests, responses and upload details all go through log, and the consumer is a minimum-priority thread that has to check the file before every write. Slow storage makes the gap wider. Each waiting message is held in full even though, as the comment on logRequest says, only 300 characters of it reach the file.

The awkward part is that this costs most when it hurts most. The post calls are wrapped in a catch for OutOfMemoryError, so the class already expects to run with little memory. An unlimited backlog adds to exactly that pressure, and the entry that explains the failure then has to queue behind every routine message posted before it.

The simplest idea is to count posts and refuse new ones above a limit. I decide against it because it keeps stale traffic and loses the newest entries, including a throwable that arrives at the wrong moment. Once a task sits in the Handler I also have no handy way to tell a message from a throwable or to find the oldest one. So I want the class to own its backlog as a LinkedList and use the Handler only to wake the thread. Making the caller wait for room is out of the question, since callers may be on the interface thread.

Two limits apply. At most 500 entries may wait, whatever their kind, and waiting plain messages may hold at most 256 * 1024, that is 262,144 characters, between them. The count alone would say little about memory, because a message can be any length. The character limit covers messages only; I do not try to measure a throwable, so for those the entry count is the only bound, and I accept that as a known approximation.

When a new entry does not fit, the oldest plain message goes, and this repeats until there is room. If no message is left to remove, the newcomer is turned away and counted. A waiting throwable is therefore never pushed out by later entries. In a run of failures the early ones usually explain the later ones, so keeping those and refusing the late arrivals seems the right way round.

Take a burst of 800 messages of 100 characters while the thread is stuck in one write. With the present lines all 800 tasks wait in the looper's queue. With the new ones the character total never passes 80,000, so the entry limit decides: messages 1 to 300 are removed and 301 to 800 remain. When the thread comes back it first writes a line saying that 300 messages and 0 errors were dropped, then the remaining 500 in order.

With 1,000-character messages the other limit decides. 262 of them make 262,000 characters and fit, while one more would make 263,000 and does not. Of the same 800, the newest 262 survive and 538 are reported as dropped. If logThrowable is called at that point, its entry counts as zero characters and there are far fewer than 500 entries, so it joins the end without displacing anything.

One message longer than the whole character limit needs its own rule, or it would clear out every other message and then be refused anyway. I let it in when no other message is waiting. It still displaces older messages, but the loop always ends, because each round either removes a message or stops. A throwable ignores the character limit, so it cannot evict such a message while there are free slots.

The wake-up needs care. A flag records that a drain is posted, so a burst leads to one post instead of hundreds. The drain clears that flag under the same lock in which it finds the list empty, so an entry added just afterwards always triggers a fresh post. The enqueue step also tries to post when the newcomer was refused; otherwise a full list whose earlier posts had all thrown could sit there forever. If post returns false the looper has quit, and the list is emptied, because nothing will ever write it.

The lock covers only list work and the post itself, never a task's run, so callers do not wait for the file. The longest thing done under it is a scan for the oldest message, which at 500 entries is short. Order is preserved as well: entries are added at the end and taken from the front, and removing one from the middle leaves the others in sequence.

The loss notice goes through LogMessageTask, so it follows the same path as any other message, including whatever size check that writer makes. Its failures are swallowed in the style used around the existing posts, since a notice must not stop the entries behind it. Its position is approximate when newcomers were refused: it appears before the next entry written, not exactly where the gap lies. The counts are what matter, and no count can be left over, because entries are only lost while others are still waiting.

Some behaviour stays deliberately as it is. If the thread could not be created, the handler is null and the entry is quietly left out, as happens now through a swallowed exception, so the comment explaining that has to change. logException writes synchronously and does not pass through the backlog. An exception escaping a task would still end the logger thread; the tasks probably catch their own, but that should be checked.

Tests should hold the logger thread with a blocking task and then pin down a few things: exactly 500 short messages survive a larger burst, they are the newest ones in order, and the counts in the notice are right. A throwable logged before or during a flood of messages must still be written. With 500 throwables waiting, a further message must be refused and counted, and after the drain a new call must start writing again. The single oversized message deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Appends diagnostic text to a log file under AppConfig.LOG_DIR and moves it to last.txt once it
  * passes 5MB. The public log calls check the enabled switch, lazily start one low-priority
- * HandlerThread and post a task to its Handler, so the file is written off the caller's thread.
+ * HandlerThread and add an entry to a bounded backlog that its Handler drains, so the file is
+ * written off the caller's thread. When the backlog is full the oldest plain messages give way
+ * first, and a line in the log tells how many entries were lost.
  * logException is the exception: it writes synchronously. Every writer calls checkLogFileSize
  * first and skips writing when it returns false.
  */
@@ -20,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.apache.http.Header;
@@ -37,19 +41,64 @@
 	public static final String LAST_LOG_FILE_NAME = "last.txt";
 
 	/**
+	 * Most entries that may wait for the logger thread at one time, whatever their kind.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 500;
+
+	/**
+	 * Most characters that the waiting plain messages may hold together. A single longer message
+	 * is still accepted while no other message waits.
+	 */
+	private static final long MAX_PENDING_CHARS = 256 * 1024;
+
+	/**
 	 * Global switch checked before anything is queued or written; logRequest and logResponse reach
 	 * it through log.
 	 */
 	public static boolean enabled = true;
 
 	/**
-	 * Created once by initLoggerThread and shared by every asynchronous call, so posted entries
-	 * are written in posting order.
+	 * Created once by initLoggerThread and shared by every asynchronous call. Entries that are not
+	 * dropped from the backlog are written in the order in which they were logged.
 	 */
 	public static HandlerThread loggerThread = null;
 	public static Handler loggerHandler = null;
 
 	private static String cachedLocalIp = "unknown ip";
+
+	/**
+	 * Entries not yet written, oldest first. The list is also the lock for itself and for the four
+	 * fields that follow it.
+	 */
+	private static final LinkedList<PendingEntry> pendingEntries = new LinkedList<PendingEntry>();
+	private static long pendingChars = 0;
+	private static int droppedMessages = 0;
+	private static int droppedThrowables = 0;
+	private static boolean drainScheduled = false;
+
+	private static final Runnable drainTask = new Runnable() {
+		public void run() {
+			drainPendingEntries();
+		}
+	};
+
+	/**
+	 * One entry waiting for the logger thread. messageChars is the length of a plain message; 0
+	 * marks a throwable, which later entries never push out.
+	 */
+	private static final class PendingEntry {
+		final Runnable task;
+		final int messageChars;
+
+		PendingEntry(Runnable task, int messageChars) {
+			this.task = task;
+			this.messageChars = messageChars;
+		}
+
+		boolean isMessage() {
+			return messageChars > 0;
+		}
+	}
 
 	/**
 	 * Rescans only while the cache is null, empty or "unknown ip" in any letter case, so the first
@@ -107,22 +156,25 @@
 			FileLogger.initLoggerThread();
 
 			try {
-				// If the thread could not be created, the handler is null. The resulting
-				// exception, like an OutOfMemoryError, is swallowed, so logging never throws to
-				// the caller.
-				loggerHandler.post(new OomLogTask(error));
+				// If the thread could not be created, enqueue finds no handler and leaves the
+				// entry out. Any exception, like an OutOfMemoryError, is swallowed, so logging
+				// never throws to the caller.
+				enqueue(new PendingEntry(new OomLogTask(error), 0));
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Queues a plain message. It may be dropped unwritten when the backlog is full.
+	 */
 	public static void log(final String msg) {
 		if (msg != null && !msg.equals("") && enabled) {
 			FileLogger.initLoggerThread();
 
 			try {
-				loggerHandler.post(new LogMessageTask(msg));
+				enqueue(new PendingEntry(new LogMessageTask(msg), msg.length()));
 			} catch (OutOfMemoryError e) {
 			} catch (Exception e) {
 			}
@@ -202,7 +254,8 @@
 
 	/**
 	 * Produces "request: " plus the method, then the URI, then the joined headers, each ending in
-	 * CRLF; going through log means it is written later and cut at 300 characters.
+	 * CRLF; going through log means it is written later, cut at 300 characters, and may be dropped
+	 * when the backlog is full.
 	 */
 	public static void logRequest(HttpRequestBase httpRequest) {
 		StringBuffer info = new StringBuffer("");
@@ -252,10 +305,85 @@
 		FileLogger.initLoggerThread();
 
 		try {
-			loggerHandler.post(new CrashLogTask(t));
+			enqueue(new PendingEntry(new CrashLogTask(t), 0));
 		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds the entry to the backlog, or counts it as dropped when no room can be made, and wakes
+	 * the logger thread unless a drain is already on its way. Never waits for file access.
+	 */
+	private static void enqueue(PendingEntry entry) {
+		Handler handler = loggerHandler;
+		if (handler == null) {
+			return;
+		}
+
+		synchronized (pendingEntries) {
+			if (makeRoomFor(entry)) {
+				pendingEntries.addLast(entry);
+				pendingChars += entry.messageChars;
+			} else if (entry.isMessage()) {
+				droppedMessages++;
+			} else {
+				droppedThrowables++;
+			}
+
+			if (!drainScheduled) {
+				drainScheduled = handler.post(drainTask);
+				if (!drainScheduled) {
+					// The looper has quit, so nothing would ever write these entries.
+					pendingEntries.clear();
+					pendingChars = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest messages until the entry fits; returns false when it still does not fit and
+	 * only throwables are left. The caller holds the lock on pendingEntries.
+	 */
+	private static boolean makeRoomFor(PendingEntry entry) {
+		while (!fits(entry)) {
+			if (!dropOldestMessage()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The character limit applies to messages only, and not to the first one waiting. The caller
+	 * holds the lock on pendingEntries.
+	 */
+	private static boolean fits(PendingEntry entry) {
+		if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+			return false;
+		}
+
+		return !entry.isMessage() || pendingChars == 0
+				|| pendingChars + entry.messageChars <= MAX_PENDING_CHARS;
+	}
+
+	/**
+	 * Returns false when no plain message is waiting. The caller holds the lock on pendingEntries.
+	 */
+	private static boolean dropOldestMessage() {
+		for (Iterator<PendingEntry> it = pendingEntries.iterator(); it.hasNext();) {
+			PendingEntry waiting = it.next();
+			if (waiting.isMessage()) {
+				it.remove();
+				pendingChars -= waiting.messageChars;
+				droppedMessages++;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -273,6 +401,50 @@
 			if (loggerHandler == null) {
 				loggerHandler = new Handler(loggerThread.getLooper());
 			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs on the logger thread and writes entries until the backlog is empty. The lock is released
+	 * while an entry is written, so callers can go on logging meanwhile.
+	 */
+	private static void drainPendingEntries() {
+		while (true) {
+			PendingEntry entry;
+			int messages;
+			int throwables;
+
+			synchronized (pendingEntries) {
+				if (pendingEntries.isEmpty()) {
+					drainScheduled = false;
+					return;
+				}
+
+				entry = pendingEntries.removeFirst();
+				pendingChars -= entry.messageChars;
+				messages = droppedMessages;
+				throwables = droppedThrowables;
+				droppedMessages = 0;
+				droppedThrowables = 0;
+			}
+
+			if (messages > 0 || throwables > 0) {
+				writeDropNotice(messages, throwables);
+			}
+			entry.task.run();
+		}
+	}
+
+	/**
+	 * Writes the loss counts as an ordinary message; a failure here must not hold up the entries
+	 * that are still waiting.
+	 */
+	private static void writeDropNotice(int messages, int throwables) {
+		try {
+			new LogMessageTask("log backlog full: messages dropped=" + messages
+					+ ", errors dropped=" + throwables).run();
+		} catch (OutOfMemoryError e) {
 		} catch (Exception e) {
 		}
 	}
